Every page requested from the search URL builder gets the same address today. The page number passed to buildUrl is only checked to be positive and is never used, so a feed that asks for page 2 or 3 fetches the first page again. Templates should be able to say where paging goes: a {PAGE} placeholder for the one-based page number and an {OFFSET} placeholder for the index of the first item on that page. The builder needs a page size for that, with a sensible default. Templates without these placeholders must keep producing exactly the URLs they produce now.

The builder fills a URL template from three properties: the location, the filter set and the template string. In buildUrl it pulls the category out of the filter set and replaces {HOST}, /{SUB_LOCATION} and {CATEGORY}. It joins the remaining filters into a query string, picking '&' or '?' depending on whether the filled template already has a '?'. The pageNumber argument is passed to Utilities.debugAssert to check that it is positive, and then nothing else reads it. Every page therefore maps to the same URL, which makes the page parameter of the UrlFactory contract meaningless for this class.

The cause is plain: no placeholder carries the page into the template. Result sites usually page in one of two ways, by page index or by item offset, so I want to support both and let the template choose. {PAGE} becomes the page number as given, starting at 1. {OFFSET} becomes the zero-based index of the first item on that page, which is (pageNumber - 1) times a page size. The offset needs a page size, so the builder gains a pageSize property with a getter and setter. The existing three-argument constructor stays and passes DEFAULT_PAGE_SIZE to a new four-argument constructor. Every caller constructs the builder with the three-argument form today, so they all keep compiling and get the default.

I considered appending a fixed paging parameter to the query string whenever pageNumber is above 1. That would bake one server's parameter name into the builder and change the URL of every existing template on later pages, whether or not that server understands the parameter. The rest of the class already treats the template as the place where the URL's shape is decided, with {HOST}, {SUB_LOCATION} and {CATEGORY}. Two more placeholders follow that pattern. A template without them is untouched, because String.replace does nothing when the target is absent. The placeholder names become public constants next to a DEFAULT_PAGE_SIZE of 120, so the settings code that builds templates can refer to them.

Replacement order matters a little. The paging placeholders are replaced first, straight on the raw template, before the host, sublink and category values go in. If the category value or the site ever contained the text {PAGE}, it would then not be rewritten as if it were part of the template. The existing three replacements keep their order among themselves, so templates without paging placeholders come out exactly as before.

The offset is computed in a small private helper. It multiplies in long arithmetic so a huge page number cannot wrap around to a negative value. It also clamps at zero, because debugAssert probably only fires in debug builds, and in a release build a page number of 0 would otherwise produce a negative offset of minus one page size. setPageSize asserts that the size is positive in the same debug style the class already uses, rather than throwing. That keeps failure behaviour consistent with the page-number check just above.

An example under the present lines: template '{HOST}/search/{CATEGORY}?s={OFFSET}', category 'sss', one extra filter giving qstr 'a=1', page 3. Today the {OFFSET} text survives literally. The filled template contains '?', so '&' joins and the result is the site followed by '/search/sss?s={OFFSET}&a=1'. java.net.URL probably accepts the braces without complaint, so the wrong URL goes out silently. Under the new lines, with the default page size of 120, the offset is 2 × 120 = 240. The result is the site followed by '/search/sss?s=240&a=1', and page 1 gives 's=0'.

A second example: template '{HOST}/search/{CATEGORY}' with no paging placeholders, the same filters, any page. Today and afterwards this gives the site followed by '/search/sss?a=1' for every page. That is the compatibility guarantee I need, since the settings templates in use probably have no paging placeholders yet.

The '?' detection for the query-string separator still runs on the filled URL, after all replacements. A template that puts the paging parameter after a '?' therefore correctly makes the deferred filters join with '&'. A template that puts {PAGE} in the path, such as '/search/{CATEGORY}/{PAGE}', still gets '?' for the filters. The category lookup and its NoSuchElementException when the category is missing are unchanged, and so is the swallowing of MalformedURLException into a null result.

Beyond the replacement chain, a few comments have to follow. The header comment describes which placeholders buildUrl substitutes and needs to mention the paging ones and the page size. The worked example above the separator choice gets a second example with {OFFSET}, so the arithmetic is documented where the URL is assembled. The new constants carry a short comment saying that templates without them produce the same URL for every page, so nobody assumes paging happens by itself.

A test should pin down a few things. A template without paging placeholders gives byte-identical URLs for pages 1, 2 and 3. {PAGE} yields '1', '2', '3'. {OFFSET} yields 0, 120, 240 with the default size and 0, 25, 50 after setPageSize(25). A '?s={OFFSET}' template plus extra filters joins them with '&'. A category value containing the literal text {PAGE} comes through unchanged.

@@ -3,7 +3,10 @@
  * constructor sets the three properties, which the setters can later replace. buildUrl reads them
  * on every call, substitutes the host, sub-location and category into the template, and appends
  * every other filter as a query string. The slash before the sub-location placeholder is replaced
- * together with it, so the sublink must supply its own leading slash or be empty.
+ * together with it, so the sublink must supply its own leading slash or be empty. A template may
+ * also contain the optional paging placeholders {PAGE} (the one-based page number) and {OFFSET}
+ * (the zero-based index of the first item on the page, derived from the page size); templates
+ * without them produce the same URL for every page.
  */
 package com.velsatec.craigslist.Services;
 
@@ -20,6 +23,15 @@
 import java8.util.stream.StreamSupport;
 
 public class SearchUrlBuilder2 implements UrlFactory {
+
+    // Optional paging placeholders. {PAGE} becomes the one-based page number and {OFFSET} the
+    // zero-based index of the first item on that page. Templates without them produce the same
+    // URL for every page.
+    public static final String PAGE_PLACEHOLDER = "{PAGE}";
+    public static final String OFFSET_PLACEHOLDER = "{OFFSET}";
+
+    // Number of items per result page used for {OFFSET} when no page size is given.
+    public static final int DEFAULT_PAGE_SIZE = 120;
 
     private Location location;
 
@@ -51,11 +63,35 @@
         this.urlTemplate = urlTemplate;
     }
 
+    private int pageSize;
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        // A page must hold at least one item for {OFFSET} to advance between pages.
+        Utilities.debugAssert(pageSize > 0);
+        this.pageSize = pageSize;
+    }
+
+    // Zero-based index of the first item on the given page: page 1 starts at 0, page 2 at
+    // getPageSize(), and so on. Computed in long arithmetic so very large page numbers do not
+    // wrap around, and never negative even if a page number below 1 slips through.
+    private long pageOffset(int pageNumber) {
+        return Math.max(0L, (long) (pageNumber - 1) * getPageSize());
+    }
+
     public SearchUrlBuilder2(String urlTemplate, Location location, FilterSet query) {
+        this(urlTemplate, location, query, DEFAULT_PAGE_SIZE);
+    }
+
+    public SearchUrlBuilder2(String urlTemplate, Location location, FilterSet query, int pageSize) {
 
         setUrlTemplate(urlTemplate);
         setLocation(location);
         setQuery(query);
+        setPageSize(pageSize);
     }
 
     @Override
@@ -71,8 +107,11 @@
                 .filter((java8.util.function.Predicate<NamedParameter>) candidate -> candidate.getName().equals(KnownFilterNames.category))
                 .findFirst().get();
 
-        //replacements
+        //replacements; paging placeholders go first so that substituted host, sublink or
+        //category values are never scanned for them
         final String nurl = getUrlTemplate()
+                .replace(PAGE_PLACEHOLDER, String.valueOf(pageNumber))
+                .replace(OFFSET_PLACEHOLDER, String.valueOf(pageOffset(pageNumber)))
                 .replace("{HOST}", getLocation().getSite())
                 .replace("/{SUB_LOCATION}", getLocation().getSublink())
                 .replace("{CATEGORY}", categoryParameter.getValue());
@@ -82,7 +121,9 @@
 
         // Example: template '{HOST}/search/{CATEGORY}' with category 'sss' and qstr 'a=1' gives
         // the site followed by '/search/sss?a=1'. When the template already contains '?', '&'
-        // joins instead, and an empty qstr adds no separator at all.
+        // joins instead, and an empty qstr adds no separator at all. With paging, template
+        // '{HOST}/search/{CATEGORY}?s={OFFSET}' on page 3 with a page size of 120 gives the site
+        // followed by '/search/sss?s=240&a=1'.
         final String concat = nurl.contains("?") ? "&" : "?";
 
         URL result = null;
